The checks on the member page's tabs only count them. The recreated-view case compares two totals, and the case for another member's page looks at the tab strip alone, so a strip that has lost its link to the pages below it would still pass. We want these tests to show that choosing a tab brings up its page and that turning a page marks its tab, on the member's own page, on another member's page and after either view is rebuilt. The showcase and a return to the notes should be covered too.

The recreation case detaches and reattaches SDMineFragment, then asserts that the ViewPager's adapter has 3 pages and that the TabLayout has 3 tabs. Both are totals. They catch a rebuilt view that collects its tabs twice, which is probably why the case exists, but they say nothing about whether the strip and the pager still work together. The case for another member's page is weaker still, because its only tab assertion is that tabCount is 2. The pager behind that strip is not examined there at all.

The link between the two widgets is what a member actually uses. A tab that highlights without turning the page, or a page that turns while the strip still marks the old tab, is a broken screen even though every count is right. Rebuilding the view is the moment when this link is most likely to go wrong, since the new strip and the new pager have to be joined again while the fragment object itself survives.

Take a rebuilt view with 3 tabs and 3 pages whose strip is not connected to the pager. Under the present lines both assertions compare 3 with 3 and the case passes. With the new check, the tab at position 1 is chosen, pager.currentItem stays at 0, and the assertion labelled "page after tab 1" fails with expected 1 and actual 0. The message names the direction and the position, so the failure can be read without stepping through the test.

A second example is another member's page that hides the third tab but leaves its page in the adapter, giving 2 tabs over 3 pages. At present the case reads tabCount, gets 2 and passes, although the member could probably still swipe to a page that has no tab. The new check compares the adapter's count with 2 as well, finds 3 and fails before any tab is chosen.

I want one helper for this, because the same question applies to four views: the member's own page, another member's page, and each of them after a rebuild. assertTabsMatchPages takes a root view and the expected count. It asserts both totals first, so the recreation case keeps the two checks it has now, and then it walks through the positions in both directions. Passing a View as the root lets the recreation cases hand over the fragment's fresh view, while the others pass the activity's decorView.

The two directions need separate loops. If the strip moves the pager but the pager does not report back, the first loop passes and only the second one notices: the pager goes to position 1 and selectedTabPosition is still 0. A single loop that set one side and read both sides would mix the two faults together, and a failure would not tell which listener is missing.

The order of positions matters. A view normally starts on its first page, so choosing position 0 first would assert something that is already true and prove nothing. The helper therefore visits 1 up to count - 1 and then 0. For a count of 3 that is 1, 2, 0, and for a count of 2 it is 1, 0. Every step is then a real move, and the second loop also starts from position 0, where the first one ended.

For choosing a tab I call select() on the tab from getTabAt. Clicking by text through host would depend on the wording of the tab titles, and a title may also occur elsewhere on the screen. select() is also what a tap on a tab ends in, so the selection listeners run in the same way. Each step is followed by host.settle(), because turning a page can be animated and can make a neighbouring page load.

The detach and attach sequence moves into recreateMineView, which returns the rebuilt view. It keeps single(), so an activity with no SDMineFragment or with several still fails at once. Without this helper, the new case for another member's rebuilt page would have to copy the whole sequence. It casts the activity to FragmentActivity, as the present lines do. That the host used by openFragment also keeps the fragment directly in its supportFragmentManager is probable, but it still has to be checked when the case is run.

Positions alone do not prove that the right content sits behind a tab. I therefore add a case that chooses tab 1 on the member's own page and reads the list rv_mine_ugc: 10 rows, the first containing "好物 1". A pager that reached position 1 with an empty or wrong page would satisfy the walk but not this case. I keep it to the first page of rows, because loading further rows is a separate concern.

The way back deserves its own case as well. After a visit to the showcase, the first tab is chosen again, the note "我的第一篇笔记" is tapped, and the current activity must be UgcDetailActivity with ugcId "102". This pins that the note page is still usable on return, and not just that currentItem is 0 again. A note page that came back blank, or that no longer reacted to taps, would fail here.

In the case for another member's page, I place the walk after the existing assertions and leave those as they are. The store entry, the tab count of 2 and the empty wall are then still read on a page that nobody has touched, so requests triggered by turning pages cannot affect them. The tab count is asserted twice as a result, which is cheap and keeps the original statement readable where it stands.

Besides the cases themselves, the file's opening comment needs mending, because it lists what the assertions read and mentions only the TabLayout's tab count. It should also name the chosen tab and the pager's current page. The helpers are private to this test class and no production code changes, so the only visible effect is a stricter run: a screen whose strip and pager have drifted apart now fails where it used to pass.

@@ -1,14 +1,15 @@
 /*
  * Checks the mine tab reached from the home screen, and SDMineFragment hosted alone in
  * FragmentHostActivity for other members' pages. Sign-in, open, openFragment and rowTexts come
- * from MineTestBase. Assertions read the adapters, the TabLayout's tab count, the running server's
- * request log and its ugcs table. closeScreens backs out every screen after each test, and
- * MineTestBase signs out afterwards.
+ * from MineTestBase. Assertions read the adapters, the TabLayout's tab count and chosen tab, the
+ * pager's current page, the running server's request log and its ugcs table. closeScreens backs
+ * out every screen after each test, and MineTestBase signs out afterwards.
  */
 package com.zalnono.mine
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -40,6 +41,46 @@
         return home
     }
 
+    /** Chooses the tab at [position] on the strip under [root], as a tap on it does. */
+    private fun chooseTab(root: View, position: Int) {
+        root.findViewById<TabLayout>(R.id.page_tab_layout).getTabAt(position)!!.select()
+        host.settle()
+    }
+
+    /**
+     * Checks that the tab strip and the pager under [root] both hold [count] entries and follow
+     * each other: a chosen tab turns to its page, and a turned page marks its tab. Ends on the
+     * first page.
+     */
+    private fun assertTabsMatchPages(root: View, count: Int) {
+        val strip = root.findViewById<TabLayout>(R.id.page_tab_layout)
+        val pager = root.findViewById<ViewPager>(R.id.mine_content_page)
+        assertEquals(count, strip.tabCount)
+        assertEquals(count, pager.adapter!!.count)
+        // The first position comes last, so that every step is a real move.
+        val order = (1 until count) + 0
+        for (position in order) {
+            chooseTab(root, position)
+            assertEquals("page after tab $position", position, pager.currentItem)
+        }
+        for (position in order) {
+            pager.currentItem = position
+            host.settle()
+            assertEquals("tab after page $position", position, strip.selectedTabPosition)
+        }
+    }
+
+    /** Drops the view of the SDMineFragment in [activity] and returns the new one built for it. */
+    private fun recreateMineView(activity: android.app.Activity): View {
+        val manager = (activity as FragmentActivity).supportFragmentManager
+        // single() fails if the activity holds no SDMineFragment or more than one.
+        val mine = manager.fragments.filterIsInstance<SDMineFragment>().single()
+        manager.beginTransaction().detach(mine).commitNow()
+        manager.beginTransaction().attach(mine).commitNow()
+        host.settle()
+        return mine.requireView()
+    }
+
     @After
     fun closeScreens() {
         // Backs until no activity is current, so the next test starts with no screen open.
@@ -68,15 +109,7 @@
     @Test
     fun aRecreatedMineViewKeepsItsThreeTabs() {
         val activity = openMineTab()
-        // single() fails if the activity holds no SDMineFragment or more than one.
-        val mine = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SDMineFragment>().single()
-        activity.supportFragmentManager.beginTransaction().detach(mine).commitNow()
-        // Detaching and reattaching drops the fragment's view and builds a new one; the checks
-        // below run on that new view.
-        activity.supportFragmentManager.beginTransaction().attach(mine).commitNow()
-        host.settle()
-        assertEquals(3, mine.requireView().findViewById<ViewPager>(R.id.mine_content_page).adapter!!.count)
-        assertEquals(3, mine.requireView().findViewById<TabLayout>(R.id.page_tab_layout).tabCount)
+        assertTabsMatchPages(recreateMineView(activity), 3)
     }
 
     @Test
@@ -126,6 +159,31 @@
     }
 
     @Test
+    fun tabsAndPagesOfTheMineTabFollowEachOther() {
+        val activity = openMineTab()
+        assertTabsMatchPages(activity.window.decorView, 3)
+    }
+
+    @Test
+    fun choosingTheSecondTabShowsTheShowcase() {
+        val root = openMineTab().window.decorView
+        chooseTab(root, 1)
+        val list = root.findViewById<SRecyclerView>(R.id.rv_mine_ugc)
+        assertEquals(10, list.recyclerView.adapter!!.itemCount)
+        assertTrue(rowTexts(list.recyclerView)[0].contains("好物 1"))
+    }
+
+    @Test
+    fun aNoteStillOpensAfterAVisitToTheShowcase() {
+        val root = openMineTab().window.decorView
+        chooseTab(root, 1)
+        chooseTab(root, 0)
+        host.click("我的第一篇笔记")
+        assertEquals(UgcDetailActivity::class.java, host.current()!!.javaClass)
+        assertEquals("102", host.current()!!.intent.getStringExtra("ugcId"))
+    }
+
+    @Test
     fun signableMemberSeesTheSignBadge() {
         val activity = openMineTab()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_cansigintag).visibility)
@@ -138,5 +196,13 @@
         assertEquals(2, activity.findViewById<TabLayout>(R.id.page_tab_layout).tabCount)
         // The wall of another member's page starts empty.
         assertEquals(0, (activity.findViewById<RecyclerView>(R.id.rv_wall_img).adapter as ImgWallAdapter).data.size)
+        // Comes last, so that the checks above read the page before any tab is chosen.
+        assertTabsMatchPages(activity.window.decorView, 2)
+    }
+
+    @Test
+    fun anotherMembersRecreatedPageKeepsItsTwoTabs() {
+        val activity = openFragment(SDMineFragment::class.java, "isFromActivity" to true, "userType" to 1, "memberId" to "101")
+        assertTabsMatchPages(recreateMineView(activity), 2)
     }
 }
